The audio player always opens with the status bar hidden. The activity has a public fullscreen field that looks like an option, but it is read once during creation, so no caller can influence it and changing it later does nothing. Let whoever launches the player choose whether it opens fullscreen, and let code on the screen switch the mode while the player is open. The mode in use should survive a restart of the activity. The title bar stays absent in both modes. Launches that express no preference must keep opening fullscreen.

The activity declares `public boolean fullscreen = true;` and onCreate tests it once, at the very top. If it is true, the title feature is turned off and FLAG_FULLSCREEN is set on the window. That is the only use of the field in this code, and it happens before anyone holding a reference to the activity could have assigned it, because the platform constructs the activity and calls onCreate itself. So the field reads like a setting but behaves like a constant.

There are two separate gaps. At launch, the intent is the only channel a caller has, and newIntent takes an id, a type and a course flag but nothing about the window. After launch, writing false to the field changes a Java value and leaves the window flags as they were. Someone who wants the clock and battery visible during a long listening session has no route to that from either side.

For the launch side I want a second newIntent that takes one more boolean and builds on the existing one. Many places in the program call the four-argument form, and the learn code even has a spot that constructs the intent by hand with the class, so neither of those may need touching. The existing method therefore stays exactly as it is and does not write the new extra. Only the longer form does.

That leaves the question of what an intent without the extra means. I read it with the field's current value as the default, not with a literal true. For this class the two are the same, since the initialiser is true, but it keeps the field as the single place where the default lives. If somebody later changes the initialiser, launches without a preference follow it and there is no second constant to hunt down.

For the running screen, a setter that stores the value and then applies it to the window is enough. FLAG_FULLSCREEN is an ordinary window flag and may be changed after the content view exists, so no recreation is needed. Making the field private would be tidier, but it is public today and other files may read it, so it stays public and its comment says that assigning it directly does not move the status bar.

The title is a different matter. requestWindowFeature has to run before content is set and cannot be undone or repeated afterwards. Today it sits inside the fullscreen branch, which would be wrong once false is a reachable value: a player opened with the status bar visible could gain a title bar, depending on the theme, and switching to fullscreen later could not remove it. I therefore request FEATURE_NO_TITLE in both modes. For current launches this changes nothing, because the branch is taken whenever the field holds its initial true.

Both onCreate and the setter need the same flag logic, so it goes into one private helper. In the false case it clears the flag explicitly instead of merely not setting it. The explicit call matters for the setter, which may be leaving fullscreen, and at launch it also states the choice to the window so that a theme asking for fullscreen should not win over the caller.

Restarts need care. A rotation creates a new instance whose field is true again, while the intent still carries the launch choice. Reading the intent alone would forget a switch made while the player was open. I considered writing the new value back into the intent, but saved instance state is the platform's place for this and also covers the process being killed in the background. So the mode is stored in onSaveInstanceState, and onCreate prefers the saved bundle when there is one, looking at the intent only on a first launch.

Some concrete values. An intent from the four-argument newIntent has no preference: today the flag is set, and with the new code getBooleanExtra returns the field's true and the flag is set as well. An intent carrying false under the key "fullscreen" is ignored today and the status bar is hidden; afterwards the field becomes false and the flag is cleared. If a player launched with true is then switched to false and rotated, the saved bundle holds false and the new instance opens with the status bar visible, although its intent still says true.

A bundle without the key is possible in principle, for instance state saved before the app was updated. The lookup uses the field as its default there too, so such a restart comes back in fullscreen, which is how it was before. All of this is read ahead of super.onCreate, which is fine: the intent is attached to the activity before onCreate runs, and savedInstanceState is simply the method's argument.

Tests should look at the window's FLAG_FULLSCREEN bit after creation for three intents: one with no preference, one with true and one with false. They should also call the setter in both directions on a running activity and check the bit each time, then recreate the activity after a switch that contradicts the intent and confirm that the switched mode wins. The fragment transaction at the end of onCreate keeps its first-launch condition, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audio player screen as a single fragment. newIntent packs the content id and flags
- * into the intent. onCreate sets fullscreen, picks a day or night theme, copies selected extras
- * into the fragment's arguments and adds the fragment to the back stack. onBackPressed unwinds
- * that stack before leaving the activity.
+ * into the intent, and its longer form also says whether the player opens in fullscreen. onCreate
+ * applies that choice, picks a day or night theme, copies selected extras into the fragment's
+ * arguments and adds the fragment to the back stack. setFullscreen switches the mode while the
+ * player is open, and the mode in use is kept across restarts. onBackPressed unwinds the back
+ * stack before leaving the activity.
  */
 package com.galvenor.fluentu.ui.audio_player;
 
@@ -23,6 +25,9 @@
 
 public class AudioPlayerActivity extends LocalizedActivity {
 
+    // Key of the fullscreen choice, both in the launching intent and in the saved state.
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
     public static Intent newIntent(Context context, long id, String type, boolean fromBuiltInCourse) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
         intent.putExtra("id", id)
@@ -31,6 +36,19 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter form, but the caller also chooses whether the player opens in
+     * fullscreen (status bar hidden) or with the status bar visible.
+     */
+    public static Intent newIntent(Context context, long id, String type, boolean fromBuiltInCourse,
+                                   boolean fullscreen) {
+        Intent intent = newIntent(context, id, type, fromBuiltInCourse);
+        intent.putExtra(KEY_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
+    // The initial value is the mode used when the intent states no preference. Assigning the field
+    // directly does not touch the window; use setFullscreen for that.
     public boolean fullscreen = true;
     public static final int NO_FLAGS = 0;
 
@@ -52,13 +70,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // After a restart the mode last in use wins over the intent, since it may have been
+        // switched while the player was open.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen);
+        } else {
+            fullscreen = getIntent().getBooleanExtra(KEY_FULLSCREEN, fullscreen);
+        }
         // Window features must be requested before any content view is set, so this runs ahead of
-        // super.onCreate and setContentView.
-        if (fullscreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // super.onCreate and setContentView. The title cannot be removed later, so it is left out
+        // in both modes.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFullscreen();
         super.onCreate(savedInstanceState);
         UiModeManager uiManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // The theme follows the system night mode reported by UiModeManager and is set before
@@ -100,4 +123,27 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Hides the status bar when fullscreen is true and shows it otherwise. Takes effect at once.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
